The confirm handler of the splash language dialog is harder to read than it needs to be. It casts and fetches the same selected entry from the language list three separate times. It looks up the analytics instance twice into two near-identical variables, and it builds the preference edit through a throwaway editor variable. I'd like the handler to read the chosen language once and use that single value for the stored preference, the select_content event and the user_language property. The saved value, the analytics output and the order of dismissal must stay exactly as they are.

Today onClick checks that dialogState.element is not -1. It then evaluates (String) this.languages.get(this.dialogState.element) in three places: once for the PREFERENCE_BIBLE_LANGUAGE string, once for the "value" entry of the analytics bundle, and once into a local s for setUserProperty. It also calls this.activity.getFirebaseAnalytics() twice, storing the results in firebaseAnalytics and firebaseAnalytics2, each with its own null check. The preference write goes through a named SharedPreferences.Editor local that is used for one putString and one apply. The code works, but it reads like a mechanical expansion. A reader has to confirm three times that the same index and cast are involved before they can trust that the preference and both analytics reports describe the same language.

The clearer idiom is to resolve the selection once, right after the -1 guard, into a final String language. Every consumer then uses that local. The editor becomes the usual fluent chain, sharedPref.edit().putString(...).apply(). The analytics instance is fetched once, and both the event and the user property are sent inside a single null check. The comment about apply() writing in the background stays attached to the chained call, because it is still true. The comment about the language being reported twice moves into the merged block, where both reports now sit side by side.

I considered making the languages field a typed ArrayList<String> so the cast disappears entirely. The field and constructor are public, though, and the activity constructs the listener with whatever list type it holds. Changing the declared type could break that call if the list is not typed as strings on the Kotlin side, and I have not checked that. Keeping the raw list and doing one cast is the safe improvement. I also considered inverting the -1 check into an early return. That would re-indent the whole method for no behavioural gain, so I keep the existing guard and its comment as they are.

Behaviour must not move. The sequence stays the same: preference write, bundle with item_name then value, logEvent before setUserProperty, dismiss, and finally SplashActivity.onLanguageSelected. The only difference is that list lookup and getFirebaseAnalytics each happen once instead of several times. getFirebaseAnalytics is probably a plain getter on the activity, so one call yields the same instance the second call would have. The list is not touched between the reads, so one read yields the same string the three reads did.

Edge cases stay as before. An element of -1 still skips everything. An out-of-range index or a non-string entry still throws from get or the cast before anything is applied or logged. Previously that happened after getSharedPref and edit() but before apply(), and now it happens slightly earlier. Neither version persists or reports anything in that case, so the outcome is unchanged. A null sharedPref still skips only the write, and a null analytics instance still skips both reports while the dialog is still dismissed.

Take a list of "English", "Español", "Português" with element set to 2 by the select listener. Under the current lines, "Português" is fetched three times: it is stored under PREFERENCE_BIBLE_LANGUAGE, sent as the bundle value, and set as user_language. Under the new lines it is fetched once into language and the same three outputs carry "Português". With element at -1, both versions return from onClick having done nothing and without calling dismiss themselves.

A test with a fake activity should pin down that the stored preference, the bundle's value and the user property are all the entry at the selected index. It should check that logEvent precedes setUserProperty, and that onLanguageSelected is invoked after dismiss. A second case with element -1 should assert that no preference is written, nothing is logged and the dialog is not dismissed.

@@ -34,27 +34,24 @@
         // -1 means no item has been picked yet; in that case nothing is saved, logged or
         // dismissed.
         if(this.dialogState.element != -1) {
+            // The chosen language is looked up once, so the stored preference and both analytics
+            // reports always carry the same value.
+            final String language = (String) this.languages.get(this.dialogState.element);
             final SharedPreferences sharedPref = this.activity.getSharedPref();
             if(sharedPref != null) {
-                final SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("PREFERENCE_BIBLE_LANGUAGE", (String) this.languages.get(this.dialogState.element));
                 // apply() writes the preference in the background, so the new value is visible in
                 // memory at once even while the disk write is pending.
-                editor.apply();
+                sharedPref.edit().putString("PREFERENCE_BIBLE_LANGUAGE", language).apply();
             }
             final Bundle paramsLanguageSelect = new Bundle();
             paramsLanguageSelect.putString("item_name", "splash_language");
-            paramsLanguageSelect.putString("value", (String) this.languages.get(this.dialogState.element));
+            paramsLanguageSelect.putString("value", language);
             final FirebaseAnalytics firebaseAnalytics = this.activity.getFirebaseAnalytics();
             if(firebaseAnalytics != null) {
-                // The same language is reported twice, once as a select_content event here and
-                // once as the user_language user property below.
+                // The same language is reported twice, once as a select_content event and once
+                // as the user_language user property.
                 firebaseAnalytics.logEvent("select_content", paramsLanguageSelect);
-            }
-            final FirebaseAnalytics firebaseAnalytics2 = this.activity.getFirebaseAnalytics();
-            if(firebaseAnalytics2 != null) {
-                final String s = (String) this.languages.get(this.dialogState.element);
-                firebaseAnalytics2.setUserProperty("user_language", s);
+                firebaseAnalytics.setUserProperty("user_language", language);
             }
             dialog.dismiss();
             // Called last, after the preference is written and the dialog is closed.
